The alarm settings screen can lose track of its own requests. Any later login of the same device, such as after a reconnect, starts the reads again. That silently resets switches the user changed but has not saved, and a login failure at that point shows "not loaded" over a working screen. Save can also be started while reads or an earlier save are still pending, and then the result tip can be decided by the wrong replies. Only the screen's own login should start loading, and a save should run only when nothing is pending.

Right now `onDeviceLoginSuccess` starts the three reads whenever this device logs in, and `onDeviceLoginFailed` shows the not-loaded tip whenever a login of this device fails. The listener receives every device event, and the only filter is `isMyDevice`, which compares ids. Nothing checks that the login being answered is the one `initEvent` asked for. A later login of the same device is treated just like the first one. That login could come from a reconnect, from the screen underneath, or from any other code path that logs the device in.

The consequences follow from the counters. A second `requestConfigs` raises `mLoadingCount` from 0 to 3, and no loading tip is shown. Each reply then goes through `onDeviceGetConfigSuccess` with the count above zero, so it is accepted. For example, the user has already loaded the screen and switched motion detection off without saving, and then the device logs in again. The DetectMotion reply runs `showEvent`, which sets `mBtnSwitchMotionDetection` back to the device's `enable` value, and `updateSubRows` reveals the sub-rows again. The user's unsaved choice is gone with no sign that anything happened. The SystemInfo reply also issues the AlarmLocal and AlarmOut reads a second time. If a save is in progress at that moment, the last of these reads reaches `onConfigLoaded`, which calls `dismissTipDialog` and closes the saving tip while writes are still outstanding.

The failure side is just as loose. A failed background login calls `dismissTipDialog` and then shows `alarm_config_not_loaded`, even though the configs may be loaded and on screen. It can also replace the saving tip in the middle of a save.

The second weakness is in `saveConfigs`. Its only guard is that `mFunDevice`, `mDetectMotion` and `mDetectBlind` are non-null. It does not look at either counter. Suppose a save is tapped while AlarmLocal is still being read. `mAlarmLocal` is null, so that section is skipped. The late reply then overwrites the local alarm buttons, and the loading countdown closes the saving tip early.

A second save tap during a save is worse. Say the first round sent four writes and one has answered, so `mSavingCount` is 3. The second tap sets `isSaveFailed` to false and `mSavingCount` to 0, then raises it to 4. The three remaining replies of the first round plus the first reply of the second round take the count to 0. The success or failure tip is then chosen at that point, while three writes of the second round are still outstanding. When their replies arrive, `onDeviceSetConfigSuccess` and `onDeviceSetConfigFailed` see a count of 0 and ignore them. A failure among those three never reaches the user. A failure in the first round can also be wiped out by the reset of `isSaveFailed`.

For the login problem I am adding a flag that is true only between the login request in `initEvent` and its answer. The flag is set right before `requestDeviceLogin`. Both login callbacks act only when it is set, and they clear it so they act at most once. After that, a later successful login of the same device starts no reads, and a later failed login shows nothing. A device that is already logged in at `initEvent` never sets the flag, so its reads come only from the direct `requestConfigs` call, exactly as now.

I considered the other approach the code hints at: matching each reply to a pending config name. That fits `onDeviceGetConfigSuccess`, which receives `configName`. It does not fit `onDeviceGetConfigFailed`, which receives only the device and an error code, so a name-based set could never be reduced on failure. The real cause is the unwanted reread, not the counting, so stopping the reread at its source is simpler and closes both the success and failure paths.

For the save problem, `saveConfigs` now returns at once while `mLoadingCount` or `mSavingCount` is above zero. I am not showing a message on that path. Any tip shown there would replace the loading or saving tip that is already telling the user to wait. The tap simply has no effect until the pending replies are in. The `mSavingCount = 0` assignment stays as a harmless reset, but its comment is adjusted, because after the guard the count is already 0 when a round begins. The comment in `onDeviceSetConfigSuccess` also gets a short addition: every counted write reply now belongs to the single round in flight.

One edge case needs care. If the requested login fails, the flag is cleared. A later successful login of the device by some other path then does not load this screen. The user is already looking at the not-loaded tip, and reopening the screen reads everything fresh, so I prefer that to a screen that quietly repopulates. A login of a different device is still filtered by `isMyDevice` before the flag is even consulted. Repeated taps of the save text during a save now have no effect instead of restarting the count.

Nothing a caller sees changes. `newIntent` and the intent key stay the same, and `onViewClicked` still dispatches the save text to `saveConfigs`. The already-logged-in path and the first login path load the same configs as before, and the counting in `onConfigLoaded` and `onConfigSaved` is untouched.

A test should pin down four cases. First, for a device that needs a login, one `onDeviceLoginSuccess` triggers the reads and a second one for the same device triggers none, and a switch changed between the two keeps its state. Second, `onDeviceLoginFailed` after loading has finished shows no tip. Third, calling save twice before any write reply results in exactly one set of set-config requests. Fourth, a failure among those writes still ends in the failure tip once every reply has arrived.

@@ -194,6 +194,12 @@
      * it to pick the failure or success tip.
      */
     private boolean isSaveFailed = false;
+    /**
+     * True from the login this screen requests in initEvent until that login answers. Any other
+     * login of the same device, such as a reconnect or another screen's login, finds it false and
+     * so starts no reads and shows no tip here.
+     */
+    private boolean mLoginRequested = false;
 
     public static Intent newIntent(Context context, String sn) {
         Intent intent = new Intent(context, AlarmConfigureActivity.class);
@@ -241,6 +247,7 @@
         if (mFunDevice.hasLogin()) {
             requestConfigs();
         } else {
+            mLoginRequested = true;
             FunSupport.getInstance().requestDeviceLogin(mFunDevice);
         }
     }
@@ -331,6 +338,13 @@
      * 把界面上的状态写回已读取的配置，逐个保存到设备
      */
     private void saveConfigs() {
+        // A tap while reads or writes are still outstanding is ignored. During a read a late reply
+        // may still overwrite the buttons and AlarmLocal or AlarmOut may still be missing; during a
+        // save a second round would reset the counters the first round's replies are counted
+        // against, and the result tip would be decided before all writes had answered.
+        if (mLoadingCount > 0 || mSavingCount > 0) {
+            return;
+        }
         // Both detection configs must have loaded; AlarmLocal and AlarmOut are optional because
         // they are requested only for devices that report alarm channels.
         if (mFunDevice == null || mDetectMotion == null || mDetectBlind == null) {
@@ -345,8 +359,8 @@
         readEvent(mDetectBlind, mBtnSwitchVideoBlock, mBtnSwitchVideoBlockAlarmRecord,
                 mBtnSwitchVideoBlockAlarmCapture, mBtnSwitchVideoBlockAlarmPushMsg);
         isSaveFailed = false;
-        // Each save starts with no failure and no outstanding writes; saveConfig then adds one per
-        // write, giving 2 to 4.
+        // Each save starts with no failure; the guard above means no writes are outstanding, so the
+        // count starts at 0 and saveConfig then adds one per write, giving 2 to 4.
         mSavingCount = 0;
         TipDialogUtil.showLoadingTipDialog(this, getResources().getString(R.string.alarm_config_saving));
         saveConfig(mDetectMotion);
@@ -404,8 +418,12 @@
 
     @Override
     public void onDeviceLoginSuccess(FunDevice funDevice) {
-        // This login was requested in initEvent; once it succeeds the reads start.
-        if (isMyDevice(funDevice)) {
+        // Only the login requested in initEvent starts the reads, and only once. A later login of
+        // the same device, for example after a reconnect, would otherwise read everything again:
+        // the replies would overwrite switches the user has changed but not saved, and a read
+        // finishing during a save would close the saving tip early.
+        if (isMyDevice(funDevice) && mLoginRequested) {
+            mLoginRequested = false;
             requestConfigs();
         }
     }
@@ -413,8 +431,10 @@
     @Override
     public void onDeviceLoginFailed(FunDevice funDevice, Integer errCode) {
         // Nothing can be read without a login, so the loading tip is replaced by the not-loaded
-        // message.
-        if (isMyDevice(funDevice)) {
+        // message. A failed login this screen did not request changes nothing here, since the
+        // configs may already be loaded or a save may be under way.
+        if (isMyDevice(funDevice) && mLoginRequested) {
+            mLoginRequested = false;
             TipDialogUtil.dismissTipDialog();
             TipDialogUtil.showFailedTipDialog(this, getResources().getString(R.string.alarm_config_not_loaded));
         }
@@ -478,7 +498,8 @@
 
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) {
-        // Write replies are counted only while a save has writes outstanding.
+        // Write replies are counted only while a save has writes outstanding. A new save cannot
+        // start until all of them have answered, so each counted reply belongs to the current round.
         if (isMyDevice(funDevice) && mSavingCount > 0) {
             onConfigSaved(true);
         }
